When the migration page is saved, the three candidate lists are handled inconsistently. For candidate machines, names the domain cannot resolve are dropped. For the JMS and JTA candidate servers, an unresolved name leaves an empty (null) entry in the array handed to the migratable target. A name selected twice is passed through twice in all three lists. The same parse, look up and report logic is also written out three times, which is how the lists drifted apart. All three lists should follow one rule: only distinct, existing MBeans reach the configuration, and failures are reported the same way for each.

Today the update method rebuilds three MBean arrays from tab-separated strings supplied by the form: the candidate machines of the server, and the constrained candidate servers of the JMS and JTA migratable targets. Each list has its own copy of the logic. It splits on a tab, looks every piece up in the domain, builds an array and sets it inside a try block. That block logs the exception, adds the nested cause as a message, and adds the generic "updateaction.errors" message.

The three copies do not agree. The machine loop checks each lookupMachine result for null and only adds resolved machines to an ArrayList before sizing the array. The JMS and JTA loops size the array to the number of names and store whatever lookupServer returns. A comment in the JMS block even says so: one slot per selected name, each result held as returned. A server that was deleted or renamed between rendering the page and submitting it therefore turns into a null element inside setConstrainedCandidateServers. A null inside an MBean reference array is not a meaningful candidate. At best the configuration layer rejects it and the user gets a failure for the whole list. At worst it is stored and causes trouble later. Either way it is not what the machine list does for the same situation.

Duplicates are a second gap shared by all three copies. None of them notices a name that appears twice. A selection of "m1\tm1" resolves to the same machine twice and is set as a two-element array. A repeated candidate carries no meaning for migration, so the array should hold each MBean once, at the position where its name first appears.

Empty pieces are the last detail. String.split drops trailing empty strings but keeps leading and inner ones, so "\ts1" or "s1\t\ts2" yields an empty name. The machine path probably survives this, because lookupMachine of an empty name almost certainly returns null and the null check removes it. The server paths would store another null. I want empty names skipped before any lookup, so none of the three paths depends on what a lookup does with an empty string.

Fixing the two server loops in place is the smallest option the code suggests: copy the machine loop's null check into both. That leaves three hand-kept copies of the same algorithm, and keeping them in step is exactly what already failed. So I will pull the logic apart into small private helpers. One splits a selection into a list of distinct, non-empty names and handles the null and empty string cases. One resolves that list into a MachineMBean array. One resolves it into a ServerMBean array. One applies a server selection to a migratable target. One holds the log and report sequence for a failed update.

The update method then reads as a sequence of intent. It makes one call for the machines plus the setter in its try block, one call for the JMS target, and one for the JTA target.

I keep two resolve methods rather than one generic method. The file uses raw collections throughout, and the two lookups are different methods on DomainMBean returning different types. Folding them together would need reflection or a callback interface, which is heavier than the duplication it removes. The name splitting is the shared part, and that is what gets shared.

I keep the machine setter inline in update rather than wrapping it like the server lists. It calls a different setter on a different MBean, and only the failure reporting is common. The JMS and JTA paths do the same thing on the same MigratableTargetMBean type, so one helper that takes the target and the raw selection string covers both.

Error handling must not change. Each failure is still caught and logged at error level behind isErrorEnabled, then followed by the nested cause message and the "updateaction.errors" message in the "global" category, in that order. The method still moves on to the next list. I put that sequence in one helper and call it from the machine catch and from the server helper.

I do not know whether addMessage declares checked exceptions. update itself declares throws Exception, so the new instance helpers that call addMessage also declare throws Exception. That compiles either way and changes nothing for callers of update.

The JTA migration policy mapping, the pre and post scripts, and the two boxed boolean flags stay as they are, including the fact that their exceptions are not caught. That is a separate decision and not part of making the candidate lists consistent.

Some things stay the same. Without a JMS migratable target the JMS selection is still ignored, and the same holds for JTA. A null or empty selection string still sets a zero-length array, which clears the candidates. The machine array is still sized exactly to the resolved list, and names keep their selection order. Three comments describe the old behaviour and need rewording: the JMS comment about one slot per selected name, the JTA comment about being rebuilt the same way, and the file header. The header should now state that empty, repeated and unresolvable names are left out. I also need a java.util.List import for the helper signatures.

Two inputs show the difference. Take the JMS selection "s1\tghost", where s1 exists and ghost does not. Today the target gets a two-element array holding s1's MBean and null. With the helpers it gets a one-element array holding s1's MBean. Take the machine selection "m1\tm1". Today setCandidateMachines receives the m1 MBean twice. Afterwards it receives it once. A selection such as "\ts2" for JTA currently yields an array of null and s2's MBean. It will yield only s2's MBean, and no lookup is made for the empty name.

A test should pin down the splitter and the two resolvers. The splitter should return an empty list for null and for an empty string, drop leading and doubled tabs, and keep the first occurrence of a repeated name in its original position. The server resolver, given a domain in which one of two names is missing, should return a one-element array with no null entries. A test of update with a migratable target whose setter throws should show both messages still added and the JTA policy still written, so the continue-on-failure behaviour is preserved.

@@ -2,7 +2,9 @@
  * Writes a submitted server migration form back to the configuration MBeans. Generic server
  * properties are copied in bulk first. The candidate machine list and the JMS and JTA candidate
  * server lists arrive as tab-separated name strings, which are looked up in the domain to rebuild
- * MBean arrays. A failure setting any one candidate list is logged and reported, and the method
+ * MBean arrays. Empty, repeated and unresolvable names are left out, so every array holds only
+ * distinct MBeans that exist in the domain, in selection order. A failure setting any one
+ * candidate list is logged and reported, and the method
  * continues with the remaining updates. JTA additionally has its auto-migration flag mapped onto a
  * migration policy string, and its script settings are written.
  */
@@ -17,6 +19,7 @@
 import com.bea.console.utils.MBeanUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -54,42 +57,17 @@
         .getName());
 
     // Candidate machines are handled apart from the bulk copy above, because the form returns them
-    // as one tab-separated string of names.
-    String candidateMachines = serverConfigMigration.getSelectedMachineNames();
-
-    // Reconstruct candidate machines MBeans from the user selections.
-    ArrayList candidateMachineMBeansList = new ArrayList();
-
-    // A null or empty string leaves the list empty, so an empty array is set and the server's
-    // candidate machines are cleared. Example: "m1\tm2" gives two lookups.
-    if (candidateMachines != null && !"".equals(candidateMachines)) {
-      String[] candidateMachineNames = candidateMachines.split("\t");
-
-      for (int i = 0; i < candidateMachineNames.length; i++) {
-        MachineMBean machineMBean = domainMBean
-            .lookupMachine(candidateMachineNames[i]);
-        // Names that the domain cannot resolve are dropped, so the array can be shorter than the
-        // selection.
-        if (machineMBean != null) {
-          candidateMachineMBeansList.add(machineMBean);
-        }
-      }
-    }
-    // The array is sized to the filtered list so that toArray fills it exactly.
-    MachineMBean[] candidateMachineMBeans = new MachineMBean[candidateMachineMBeansList
-        .size()];
-    candidateMachineMBeansList.toArray(candidateMachineMBeans);
+    // as one tab-separated string of names. A null or empty string sets an empty array and clears
+    // the server's candidate machines.
+    MachineMBean[] candidateMachineMBeans = resolveCandidateMachines(domainMBean,
+        serverConfigMigration.getSelectedMachineNames());
 
     // A failure here is logged and reported but not rethrown, so the JMS and JTA updates below
     // still run.
     try {
       serverMBean.setCandidateMachines(candidateMachineMBeans);
     } catch (Exception e) {
-      if (LOG.isErrorEnabled()) {
-        LOG.error(e);
-      }
-      addMessage(request, (Exception) ExceptionUtils.getNestedCause(e));
-      addMessage(request, ConsoleMessage.ERROR, "updateaction.errors", "global");
+      reportUpdateFailure(request, e);
     }
 
     /*******************************************************************************************************************
@@ -99,67 +77,24 @@
     MigratableTargetMBean migratableTargetMBean = MBeanUtils
         .getJMSMigratableTarget(serverMBean);
 
-    // Without a JMS migratable target, the user's JMS selections are ignored.
+    // Without a JMS migratable target, the user's JMS selections are ignored. Otherwise the
+    // candidate servers are resolved the same way as the machines: empty, repeated and
+    // unresolvable names are dropped, and an empty selection sets a zero-length array. A failure
+    // is logged and reported, and the JTA updates below still run.
     if (migratableTargetMBean != null) {
-      String candidateServers = serverConfigMigration
-          .getSelectedJmsServerNames();
-
-      // Reconstruct candidate server MBeans from the user selections.
-      ServerMBean[] candidateServerMBeans = new ServerMBean[0];
-
-      // Unlike the machine list, this array has exactly one slot per selected name and holds each
-      // lookupServer result as returned. An empty selection sets a zero-length array.
-      if (candidateServers != null && !"".equals(candidateServers)) {
-        String[] candidateNames = candidateServers.split("\t");
-        candidateServerMBeans = new ServerMBean[candidateNames.length];
-
-        for (int i = 0; i < candidateNames.length; i++) {
-          candidateServerMBeans[i] = domainMBean.lookupServer(candidateNames[i]);
-        }
-      }
-
-      // The error handling matches the candidate machine update: log, add messages and continue.
-      try {
-        migratableTargetMBean.setConstrainedCandidateServers(candidateServerMBeans);
-      } catch (Exception e) {
-        if (LOG.isErrorEnabled()) {
-          LOG.error(e);
-        }
-        addMessage(request, (Exception) ExceptionUtils.getNestedCause(e));
-        addMessage(request, ConsoleMessage.ERROR, "updateaction.errors", "global");
-      }
+      updateConstrainedCandidateServers(request, migratableTargetMBean, domainMBean,
+          serverConfigMigration.getSelectedJmsServerNames());
       
     }
 
     // Get the list of migratable servers from JTA
     migratableTargetMBean = serverMBean.getJTAMigratableTarget();
 
-    // The JTA candidate servers are rebuilt from the tab-separated selection in the same way as
+    // The JTA candidate servers are resolved from the tab-separated selection in the same way as
     // the JMS servers.
     if (migratableTargetMBean != null) {
-      String candidateServers = serverConfigMigration.getSelectedJtaServerNames();
-
-      // Reconstruct candidate servers from Users
-      ServerMBean[] candidateServerMBeans = new ServerMBean[0];
-
-      if (candidateServers != null && !"".equals(candidateServers)) {
-        String[] candidateNames = candidateServers.split("\t");
-        candidateServerMBeans = new ServerMBean[candidateNames.length];
-
-        for (int i = 0; i < candidateNames.length; i++) {
-          candidateServerMBeans[i] = domainMBean.lookupServer(candidateNames[i]);
-        }
-      }
-
-      try {
-        migratableTargetMBean.setConstrainedCandidateServers(candidateServerMBeans);
-      } catch (Exception e) {
-        if (LOG.isErrorEnabled()) {
-          LOG.error(e);
-        }
-        addMessage(request, (Exception) ExceptionUtils.getNestedCause(e));
-        addMessage(request, ConsoleMessage.ERROR, "updateaction.errors", "global");
-      }
+      updateConstrainedCandidateServers(request, migratableTargetMBean, domainMBean,
+          serverConfigMigration.getSelectedJtaServerNames());
 
       // Update JTA Migration Policy (auto-migration turned on/off)
       boolean isJtaAutoMigrationEnabled = serverConfigMigration.isJtaAutoMigrationEnabled();
@@ -197,4 +132,87 @@
     }
   }
 
-  }
+  /**
+   * Splits a tab-separated selection into names. Empty names are skipped and a repeated name is
+   * kept only at its first position. A null or empty selection gives an empty list.
+   */
+  private static List splitSelectedNames(String selectedNames) {
+    List names = new ArrayList();
+    if (selectedNames == null || "".equals(selectedNames)) {
+      return names;
+    }
+    String[] parts = selectedNames.split("\t");
+    for (int i = 0; i < parts.length; i++) {
+      String name = parts[i];
+      if (!"".equals(name) && !names.contains(name)) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Resolves the selected machine names in the domain. Names that cannot be resolved are dropped,
+   * so the array can be shorter than the selection.
+   */
+  private static MachineMBean[] resolveCandidateMachines(DomainMBean domainMBean,
+      String selectedNames) {
+    List names = splitSelectedNames(selectedNames);
+    List machines = new ArrayList();
+    for (int i = 0; i < names.size(); i++) {
+      MachineMBean machineMBean = domainMBean.lookupMachine((String) names.get(i));
+      if (machineMBean != null) {
+        machines.add(machineMBean);
+      }
+    }
+    MachineMBean[] result = new MachineMBean[machines.size()];
+    machines.toArray(result);
+    return result;
+  }
+
+  /**
+   * Resolves the selected server names in the domain. Names that cannot be resolved are dropped,
+   * so the array never holds null entries.
+   */
+  private static ServerMBean[] resolveCandidateServers(DomainMBean domainMBean,
+      String selectedNames) {
+    List names = splitSelectedNames(selectedNames);
+    List servers = new ArrayList();
+    for (int i = 0; i < names.size(); i++) {
+      ServerMBean candidate = domainMBean.lookupServer((String) names.get(i));
+      if (candidate != null) {
+        servers.add(candidate);
+      }
+    }
+    ServerMBean[] result = new ServerMBean[servers.size()];
+    servers.toArray(result);
+    return result;
+  }
+
+  /**
+   * Sets the constrained candidate servers of a migratable target from a tab-separated
+   * selection. A failure is logged and reported but not rethrown.
+   */
+  private void updateConstrainedCandidateServers(HttpServletRequest request,
+      MigratableTargetMBean migratableTargetMBean, DomainMBean domainMBean,
+      String selectedNames) throws Exception {
+    ServerMBean[] candidateServerMBeans = resolveCandidateServers(domainMBean, selectedNames);
+    try {
+      migratableTargetMBean.setConstrainedCandidateServers(candidateServerMBeans);
+    } catch (Exception e) {
+      reportUpdateFailure(request, e);
+    }
+  }
+
+  /**
+   * Logs a failed update and reports its nested cause together with the generic update error.
+   */
+  private void reportUpdateFailure(HttpServletRequest request, Exception e) throws Exception {
+    if (LOG.isErrorEnabled()) {
+      LOG.error(e);
+    }
+    addMessage(request, (Exception) ExceptionUtils.getNestedCause(e));
+    addMessage(request, ConsoleMessage.ERROR, "updateaction.errors", "global");
+  }
+
+  }
